Applying palette colors to the resource detail screen copes badly with an activity that goes away or holds an unexpected binding. The binding is cast before the destroyed check, so a late palette result can crash on a dead screen. Once the color animation runs, nothing stops it from updating a screen that is destroyed partway through. When the binding of a live screen is missing or has the wrong type, the bare cast error says nothing about palette colors. A destroyed activity should never be touched or cause a failure, and a bad binding should raise an IllegalStateException naming what was expected and found.

The method paletteLoadComplete reads activity.binding and casts it to ActivityResourceDetailBinding as its very first statement. Only after that does it ask whether the activity is destroyed. The comment above the check explains that extraction can finish after the activity is gone, so the intent is clearly to do nothing in that case. The order of the statements defeats that intent, because a cast that fails does so before the check has any effect.

Whether this happens in practice depends on what ResourceDetailActivity does with its binding during teardown, which I still have to check. If it sets the property to null, the unsafe cast throws a NullPointerException for a result that should simply be dropped. If it keeps the binding, the cast succeeds and the check then skips the work. Correct behaviour here should not depend on that detail, so the binding has to be read inside the isDestroyed branch.

The second gap is about time. The check runs once, but the animator it guards has a duration of 1000 ms, and its listener is called on every frame. The user can leave the screen during that second. The code holds valueAnimator only in a local variable and registers nothing that would cancel it, so the frames keep reaching AnimationUpdateListener with the destroyed activity. That listener probably sets backgrounds on the activity's views, which is exactly what the existing comment says must not happen.

Take an activity that is destroyed 400 ms into the animation. Under the present lines, the remaining 600 ms still play. At 500 ms, for instance, the listener receives an animated value of 0.5, since the default interpolator passes through one half at the midpoint, and it acts on a dead screen. Under the new lines, the first frame after destruction sees that activity.isDestroyed is true and cancels the animator. The listener receives nothing for that frame, and no later frames follow.

I solve this by wrapping AnimationUpdateListener in a small AnimatorUpdateListener that checks the activity before it delegates. Putting the check inside AnimationUpdateListener would also work, but that class may have other users, and the decision to give up belongs with the code that starts the animation. Keeping the animator in a field and cancelling it from the activity's onDestroy would need cooperation from ResourceDetailActivity, and every future caller would have to remember it. The wrapper needs only the activity reference that the method already uses. Cancelling, rather than just ignoring the frames, also lets the animator release its listener, and with it the activity, without waiting for the full second to pass.

Calling cancel from within an update callback is safe for ValueAnimator: it ends the running animation, and no further frames are scheduled. These lines register no other listener on the animator, so no end or cancel callback can be surprised by it. Both the frames and activity destruction belong to the main thread, so the check and the delegated call cannot be split by a concurrent onDestroy. For an activity that stays alive, the wrapper passes the same animator straight through, so the listener gets the same values as before, including the first one delivered while start() runs.

The third weakness is the failure itself when the screen is alive. A mismatched binding is a programming mistake, so skipping the recoloring silently would only hide it, and I want it to keep failing loudly. What the bare cast offers is a ClassCastException for a wrong type or a NullPointerException for null, and neither says that palette colors were being applied. I replace both with one IllegalStateException whose message states the operation, the expected type and the class actually held. For a null binding, the present code fails with the generic cast error, while the new message ends with "but ResourceDetailActivity holds no binding".

The exception type therefore changes, which matters only to code that catches the old types around this callback. That is unlikely for a cast failure, but it is worth a quick search. The binding is still resolved before the evaluator and the animator are created, so a bad binding cannot leave an animation running behind it. I read the property into a variable of type Any? so that the safe cast and the message work on the same value, whatever type the activity declares for it.

Nothing about the constructor or the callback signature needs to change. GuideImageTarget constructs a PaletteListener from a binding and the number 3, and that line is unaffected. The comments do need attention, because the header and the note above the animator both say that every frame reaches the listener. That stops being true once the activity is destroyed, so both should describe the early stop.

A test should pin down four cases. With a destroyed activity whose binding is null, paletteLoadComplete returns without throwing. With an activity that is destroyed between two frames, the delegate receives no further updates and the animator is no longer running. With a live activity and a binding of another class, the IllegalStateException message contains both the expected and the actual class names. With a live activity and the right binding, the animation runs to its final value of 1, and vipIcon and priceText receive their tint as they do now.

@@ -1,7 +1,9 @@
 /*
  * Recolors the resource detail screen once palette extraction finishes, unless the activity is
  * already destroyed. Three swatch colors, made fully opaque, are handed to AnimationUpdateListener
- * on every frame of a one-second animation from 0 to 1. Separately, one swatch's hue is pushed to
+ * on every frame of a one-second animation from 0 to 1, which is cancelled early if the activity is
+ * destroyed meanwhile. A live activity with a missing or unexpected binding is reported with an
+ * IllegalStateException. Separately, one swatch's hue is pushed to
  * full saturation and brightness and used to tint the hint text, more arrow, VIP icon and price
  * text. A fixed fallback replaces any swatch lookup that yields null.
  */
@@ -28,11 +30,11 @@
 ) : PaletteLoadListener {
 
     override fun paletteLoadComplete(palette: Palette, flag: Any?) {
-        val binding = activity.binding as ActivityResourceDetailBinding
-
         // Extraction can finish after the activity is gone, and touching its views then would act
-        // on a dead screen.
+        // on a dead screen. The binding is read only after this check, because a destroyed activity
+        // may no longer hold a usable one.
         if (!activity.isDestroyed) {
+            val binding = requireDetailBinding()
             val evaluator = ArgbEvaluator()
             // Alpha 255 makes each color opaque, so the animated backgrounds never show through to
             // what lies behind them.
@@ -50,17 +52,20 @@
             )
 
             // The animator plays once over 1000 ms. Every frame passes the fraction to the
-            // listener along with the evaluator and the three colors.
+            // listener, which holds the evaluator and the three colors. The activity can be
+            // destroyed during that time, and the next frame then cancels the animator.
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 1000
             valueAnimator.repeatCount = 0
             valueAnimator.addUpdateListener(
-                AnimationUpdateListener(
-                    activity,
-                    evaluator,
-                    mutedColor,
-                    lightVibrant,
-                    colorActive
+                cancelWhenDestroyed(
+                    AnimationUpdateListener(
+                        activity,
+                        evaluator,
+                        mutedColor,
+                        lightVibrant,
+                        colorActive
+                    )
                 )
             )
             valueAnimator.start()
@@ -91,4 +96,29 @@
             }
         }
     }
+
+    // A missing or mismatched binding on a live activity is a programming mistake, so it fails with
+    // a message that names both the expected and the actual type.
+    private fun requireDetailBinding(): ActivityResourceDetailBinding {
+        val current: Any? = activity.binding
+        return current as? ActivityResourceDetailBinding
+            ?: throw IllegalStateException(
+                "Cannot apply palette colors: expected ActivityResourceDetailBinding, " +
+                    "but ResourceDetailActivity holds ${current?.javaClass?.name ?: "no binding"}"
+            )
+    }
+
+    // Forwards frames to the delegate only while the activity is alive. The first frame after the
+    // activity is destroyed cancels the animator instead.
+    private fun cancelWhenDestroyed(
+        delegate: ValueAnimator.AnimatorUpdateListener
+    ): ValueAnimator.AnimatorUpdateListener {
+        return ValueAnimator.AnimatorUpdateListener { animator ->
+            if (activity.isDestroyed) {
+                animator.cancel()
+            } else {
+                delegate.onAnimationUpdate(animator)
+            }
+        }
+    }
 }
